The shared manager keeps every callback interface the host app registers until another of the same kind replaces it. A screen that registers itself and then goes away stays referenced. The only way out is to set the property to null, which can also wipe out an interface that a newer screen has registered since.

The host should be able to withdraw each of the four kinds individually. Withdrawing must only take effect if the object passed is the one currently held, and must tell the caller whether it did. Registration and the site, URL and bet settings should behave as before.

The manager is a single shared object, and it has four slots for host callbacks: connectionsDataInterface, analyticsInterface, adsInterface and configInterface. Each has an add method that does a plain assignment, so the last registration wins. There is no counterpart for giving a registration up. Because the instance is shared for the whole app, whatever sits in a slot stays strongly reachable until something else of the same kind is added or somebody writes to the property directly.

That matters when the registered object is tied to something short-lived. If a screen implements ConnectionDataInterface itself and passes itself to addConnectionDataInterface, the manager keeps that screen reachable after it is closed, along with whatever the screen holds. Whether the host does this today I can only guess, but the API accepts it without any hint of the consequence, and a library cannot assume that every host registers an application-wide object.

The four properties are public and nullable, so a host can already write null into them. The trouble is that this write is unconditional. Suppose screen A registers, then screen B registers, and only then does A finish closing. That overlap is quite ordinary, since a new screen commonly starts before the old one has been fully torn down. If A sets connectionsDataInterface to null on its way out, it removes B's registration and not its own, and B quietly loses its callbacks.

With the present code that sequence has two possible endings. If A does its null assignment, the slot goes from B to null although B is still on screen. If A does nothing and B never came along, the slot still holds A long after A is gone. With the new method, A calls removeConnectionDataInterface with itself: the slot holds B, the identity check fails, the result is false and B stays. When B later makes the same call with itself, the slot matches, becomes null, and the result is true.

I considered a single method that empties all four slots. It would be shorter, but it repeats the weakness of the null assignment on a larger scale: one departing component would drop ads, analytics and configuration callbacks that belong to others. Weak references in the slots are the other obvious route, and I reject that more firmly. A host that registers an anonymous object and keeps no reference of its own would see it vanish at the next garbage collection, which breaks registrations that are perfectly valid today. One remove method per kind mirrors the existing add methods and leaves existing registrations alone.

The comparison should be by identity, so I use !== instead of !=. If an implementation happens to define equals, two distinct objects could compare as equal, and a departing one could then clear its successor, which is exactly what I want to prevent. The price is that the host has to keep the reference it registered; building a fresh object or lambda for the remove call will not match. That deserves a sentence in the comment above the add methods, because it is the mistake a caller is most likely to make.

The parameter stays non-null, as in the add methods. If null were accepted, calling remove on an empty slot would compare null with null and report true for having removed nothing. With a non-null argument an empty slot never matches, so the answer is false. It also makes a second call harmless: the first one with the registered object returns true, a repeat returns false and changes nothing. I prefer a Boolean result to an exception for a mismatch, since being replaced already is a normal outcome during teardown.

An empty slot is not a new state for readers. All four properties start out as null, and the view holders that load images reach the connection interface with a safe call, so after a removal they skip the load just as they do before any registration. The event parser asks hasToShowBets, which depends on what initManager stores and not on these slots, so it is unaffected. Other readers of the analytics, ads and config slots should be checked for the same null tolerance, though the nullable types already push Kotlin code in that direction.

The check and the clearing are two separate steps, so a registration from another thread could in theory slip in between them. The add methods are not synchronized either, and these calls probably come from the main thread along with the screen lifecycle. Locking only the remove side would protect nothing, and locking both would widen the work beyond what is needed here, so I leave the threading as it is. The comments need attention, though: the header mentions only the add methods as the way to manage interfaces, and the properties say nothing about how long a value is held.

A test should cover each kind separately, since the four methods are near copies and a slip that clears the wrong slot would be easy to make. For each one: register A and remove A, expecting true and null; register A then B and remove A, expecting false with B still in place; remove from an empty slot, expecting false. One more case should fill all four slots, remove one, and confirm that the other three still hold their objects. As the manager is shared, each test has to reset the slots when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds a single shared instance that stores the callback interfaces registered by the host app,
  * plus the site, the two event URLs and the bet settings. The host registers interfaces through
- * the add methods and must call initManager before anything reads the lateinit fields or
- * hasToShowBets. Reading them earlier throws UninitializedPropertyAccessException.
+ * the add methods and can withdraw them through the matching remove methods. It must call
+ * initManager before anything reads the lateinit fields or hasToShowBets. Reading them earlier
+ * throws UninitializedPropertyAccessException.
  */
 package com.ue.projects.framework.ueeventosdeportivos
 
@@ -13,6 +14,10 @@
 
 class UEDeportivosManager {
 
+    /**
+     * The registered interfaces. Each one is held until it is replaced or removed, and is null
+     * while none of its kind is registered.
+     */
     var connectionsDataInterface: ConnectionDataInterface? = null
     var analyticsInterface: AnalyticsListener? = null
     var adsInterface: AdsInterface? = null
@@ -48,21 +53,63 @@
 
     /**
      * Each add method replaces the previously stored interface; only one of each kind is held.
+     * An object that lives shorter than the app should be withdrawn with the matching remove
+     * method, passing the very same object that was added.
      */
     fun addConnectionDataInterface(connectionsInterface: ConnectionDataInterface) {
         connectionsDataInterface = connectionsInterface
+    }
+
+    /**
+     * Withdraws the connection data interface if it is the one currently held. Returns false,
+     * and changes nothing, when another one or none is held.
+     */
+    fun removeConnectionDataInterface(connectionsInterface: ConnectionDataInterface): Boolean {
+        if (connectionsDataInterface !== connectionsInterface) return false
+        connectionsDataInterface = null
+        return true
     }
 
     fun addAnalyticsInterface(aInterface: AnalyticsListener) {
         analyticsInterface = aInterface
     }
 
+    /**
+     * Withdraws the analytics interface if it is the one currently held. Returns false, and
+     * changes nothing, when another one or none is held.
+     */
+    fun removeAnalyticsInterface(aInterface: AnalyticsListener): Boolean {
+        if (analyticsInterface !== aInterface) return false
+        analyticsInterface = null
+        return true
+    }
+
     fun addAdsInterface(aInterface: AdsInterface) {
         adsInterface = aInterface
     }
 
+    /**
+     * Withdraws the ads interface if it is the one currently held. Returns false, and changes
+     * nothing, when another one or none is held.
+     */
+    fun removeAdsInterface(aInterface: AdsInterface): Boolean {
+        if (adsInterface !== aInterface) return false
+        adsInterface = null
+        return true
+    }
+
     fun addConfigInterface(aInterface: ConfigInterface) {
         configInterface = aInterface
+    }
+
+    /**
+     * Withdraws the config interface if it is the one currently held. Returns false, and changes
+     * nothing, when another one or none is held.
+     */
+    fun removeConfigInterface(aInterface: ConfigInterface): Boolean {
+        if (configInterface !== aInterface) return false
+        configInterface = null
+        return true
     }
 
     fun initManager(site: String, urlEventos: String, urlCountEventos: String, showBets: Boolean) {
